The arrival chart shows up to seven days or months, but it is only a picture. To look at the figures behind an earlier bar, the user has to step back with the arrows or reopen the picker, and nothing marks which bar is the chosen date. Tapping a bar should move the screen to that day or month and load its figures, just as choosing the date any other way does. The chosen bar should stand out from the rest. Empty filler bars and the bar already chosen should not react, and the chart should still not drag or zoom.

The chart is inert by construction. In initChart the call chart.setTouchEnabled(false) switches off every gesture, and showChart repeats the decision at the data level with setHighlightEnabled(false) on each new BarData. Either one alone is enough to keep a tap from being reported, so both have to change. The drawing also gives no hint about the chosen period: dataSet.setColor(textColor) paints every bar the same white.

The screen already has what a tap needs. The header comment says that the chart covers up to seven periods ending at the chosen one, and that the chosen date lives in the text of tvDate, from which requestData and showChart read it. So a tap on a bar only has to write that bar's date into tvDate and call requestData. The answer then comes back along the usual path and the chart redraws for the new date, with no second loading route to maintain.

What is missing is the link from a bar back to its date. An entry's x value is only its position, and the labels in xVals are shortened to "MM/dd" or "YY/MM", which cannot be turned safely into a full date. I therefore keep a parallel list, barDates, filled in the same loop that builds the labels, from the same collectDate, but in the format of tvDate. Because label and date come from one value, the user always lands on the day or month written under the bar.

I considered working the date out from the position instead, counting back from the chosen date by the distance between bars. That would rest on every item being exactly one period after the previous one, and it would go wrong if a bar is tapped while tvDate has already moved on and the chart still shows the older window. Storing the dates as drawn avoids both problems, at the cost of one small list.

Turning touch on brings more than taps. The library also lets a touchable chart be dragged, scaled, zoomed by a double tap and highlighted while a finger slides across it. None of that suits a fixed window, so initChart disables drag, scale, double-tap zoom and highlight-per-drag explicitly and leaves only highlight-per-tap on. The old remark about scaling the two axes separately has no place beside those calls, so it goes, while setPinchZoom(false) stays.

The listener is an OnChartValueSelectedListener from the charting library the file already uses. It rounds the entry's x to an int and passes it to onBarTapped. I prefer this to an own touch listener that turns pixels into bars: the library already does that conversion, and it probably picks the nearest bar, which matters because the bars are thin and hard to hit exactly.

Two taps must do nothing. The first is on filler bars that complete a short window: barDates holds only the real items of localDataList, so any position at or past its size is a filler and onBarTapped returns. The second is on the bar already chosen. I compare the tapped date with the text of tvDate after parsing and formatting it with the same pattern, so a launch date written without leading zeros still counts as equal and causes no needless request.

Take the daily view with tvDate at 2017-03-09 and a full window, so the bars run from 03/03 to 03/09. Today a tap on the third bar does nothing. With the new lines the listener gets x 2, barDates.get(2) is "2017-03-05", tvDate becomes that text and requestData runs. A tap on the last bar gives "2017-03-09", equals the shown date and is ignored.

For the monthly view, take 2017-04 with four real items, January to April. barDates then holds "2017-01" to "2017-04". Position 1 moves the screen to "2017-02", which DateTime.parse accepts as it stands. Position 5 is beyond the four stored dates, so nothing happens, whereas without the size check it would throw on the list access. Callers launch this screen with type 1 or 2, and datePattern makes the same split as the other timeType checks: 1 is daily, everything else monthly.

The library remembers the last highlighted bar and treats a second tap on the same one as a deselection, which arrives in onNothingSelected. That would hurt after a reload: the third bar of the new window is another date, yet tapping it would look like deselecting the old one. Clearing inside the listener is not reliable, because the touch handler probably records the highlight after the callback returns. So showChart calls chart.highlightValues(null) once the new data is set, and every window starts fresh.

This also covers a request that fails at once, for example without a network. The chart may then be cleared while the tap is still being handled, and the remembered bar could survive that. As long as the chart is empty there is nothing to tap, and the next successful draw forgets the bar anyway. The old contents of barDates do no harm in the meantime for the same reason, and the list is cleared before it is refilled.

For the marking I colour the bars rather than use the library's highlight overlay. The overlay follows the finger, so after an ignored tap on a filler it would sit in the wrong place, and it would have to be set again after each load. Since the window ends at the chosen period, that bar is simply the last real one, at localDataList.size() - 1. It stays solid white, the others become half-transparent white, and the overlay's alpha is set to 0 so that it never shows. The numbers keep their own value text colour.

Nothing in a tap can reach a future date that was not already chosen, because no real bar lies after the chosen one. That is why onBarTapped has no upper limit of its own. After a tap backwards the later bars leave the window, and the user returns with the forward arrow or the picker. I accept that, because a window that stayed put would contradict the rule that it ends at the chosen period.

A test should fix the mapping: with a full daily window, position 2 writes the third bar's date to tvDate and sends exactly one request with that date. It should also pin that the last real bar and any filler position send none, that the same position works again after a reload, and that a monthly tap writes year and month only. The gestures themselves need a check on a device, mainly that dragging and double-tapping leave the chart where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a site's arrival volume for one day (timeType 1) or one month (any other value), as
  * summary figures plus a bar chart of up to seven periods ending at the chosen one. The text of
- * tvDate holds the chosen date: initData fills it from the launch extras, the arrow buttons and
- * pickers rewrite it, and requestData and showChart parse it again each time. requestData hands a
+ * tvDate holds the chosen date: initData fills it from the launch extras, the arrow buttons,
+ * pickers and bar taps rewrite it, requestData and showChart parse it each time. requestData hands a
  * request to the presenter, which answers through showData or showError. Turning the device into
  * orientation state 0 opens the horizontal detail chart, using an orientation listener that is
  * held only while the screen is resumed.
@@ -46,6 +46,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +125,13 @@
      * label i names bar i.
      */
     private ListAxisFormatter labelFormatter;
+
+    /**
+     * Dates of the bars on screen in the text format of tvDate, oldest first: item i belongs to
+     * bar i. Only real bars have a date, so when showChart pads a short window, a position past
+     * the end of this list is an empty bar. Refilled by showChart on each draw.
+     */
+    private final List<String> barDates = new ArrayList<>();
 
     /**
      * Daily view shows month totals and a daily growth rate; monthly view shows daily averages and
@@ -142,9 +152,9 @@
     }
 
     /**
-     * One-time setup run at the end of onCreate: makes the toolbar the action bar, disables touch
-     * so the chart is static, keeps the left axis at zero or more with whole-number labels, and
-     * hides the right axis and legend.
+     * One-time setup run at the end of onCreate: makes the toolbar the action bar, lets the chart
+     * answer single taps on a bar but no dragging or zooming, keeps the left axis at zero or more
+     * with whole-number labels, and hides the right axis and legend.
      */
     private void initChart() {
         btnSonSite.setSelected(true);
@@ -154,10 +164,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        chart.setTouchEnabled(false);
-
-// scaling can now only be done on x- and y-axis separately
+        // Touch is on only so that a bar can be tapped. The window itself stays fixed, so every
+        // other gesture that comes with touch is switched off again.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // X is the position in the window, see showChart.
+                onBarTapped(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A repeated tap on the same bar ends up here; its date is already chosen or it is
+                // an empty bar, so there is nothing to do.
+            }
+        });
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -207,6 +235,36 @@
     }
 
     /**
+     * Text format of tvDate: a full day in the daily view, year and month in the monthly view.
+     */
+    private String datePattern() {
+        return timeType == 1 ? "YYYY-MM-dd" : "YYYY-MM";
+    }
+
+    /**
+     * Moves the screen to the day or month of the tapped bar and loads its data. Empty bars and
+     * the bar of the date already shown are ignored. No upper bound is needed, since no bar lies
+     * after the chosen date.
+     */
+    private void onBarTapped(int position) {
+        // 补足的空项没有对应日期
+        if (position < 0 || position >= barDates.size()) {
+            return;
+        }
+
+        String tappedDate = barDates.get(position);
+        // Formatted again before comparing, because the launch text may lack leading zeros.
+        String shownDate = DateTime.parse(tvDate.getText().toString()).toString(datePattern());
+        if (tappedDate.equals(shownDate)) {
+            return;
+        }
+
+        selectedDate = DateTime.parse(tappedDate);
+        tvDate.setText(tappedDate);
+        requestData();
+    }
+
+    /**
      * Draws the chart from dataList, or clears it when given null, as showError does. Item k-1 of
      * dataList is taken as day k of the month (daily) or month k of the year (monthly), so the
      * list must hold at least that many items or subList throws.
@@ -243,8 +301,11 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
+        barDates.clear();
         BarEntry data;
         for (int i = 0; i < localDataList.size(); i++) {
+            // Same source as the label below, so a tap leads to the date written under the bar.
+            barDates.add(localDataList.get(i).collectDate.toString(datePattern()));
             if (timeType == 1) {
                 xVals.add(localDataList.get(i).collectDate.toString("MM/dd"));
             } else {
@@ -274,7 +335,19 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
 
         int textColor = Color.parseColor("#ffffff");
-        dataSet.setColor(textColor);
+        // The window ends at the chosen day or month, so the last real bar is the chosen one. It
+        // is drawn solid and all others faded.
+        int fadedColor = Color.parseColor("#80ffffff");
+        int chosenPosition = localDataList.size() - 1;
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            barColors.add(i == chosenPosition ? textColor : fadedColor);
+        }
+        dataSet.setColors(barColors);
+
+        // The colours above mark the chosen bar; the library's own overlay on a tapped bar would
+        // also appear after a tap that is ignored, so it is made invisible.
+        dataSet.setHighLightAlpha(0);
 
 
         ArrayList dataSets = new ArrayList();
@@ -290,9 +363,13 @@
 
         chart.setData(barData);
 
-        // getData returns the BarData just set, so this applies to the current data only; each new
-        // BarData needs it again.
-        chart.getData().setHighlightEnabled(false);
+        // Taps are reported only for data that can be highlighted. getData returns the BarData just
+        // set, so this applies to the current data only; each new BarData needs it again.
+        chart.getData().setHighlightEnabled(true);
+
+        // Forgets the bar tapped in the previous window. Otherwise a tap on the same position in
+        // this one would count as deselecting it and never reach onBarTapped.
+        chart.highlightValues(null);
 
 // redraw
         chart.animateXY(1500, 1500);
